In the day's sport list, skipping, yoga, workout, gym, pilates, aerobic and boxing sessions always show a distance with its unit and a pace or speed figure. These exercises are done on the spot, so a session normally has no distance and its row reads "0.00" beside a unit label, as if recording had failed. When such a session has no distance, its row should leave out the distance, unit and pace, and keep its icon, name, duration and date. If a distance was recorded, show it as today. All other sports keep their present rows, also while scrolling.

Every sport type in `convert` is treated as if it covered ground. The branches for 12, 15, 20, 22, 28, 29, 30 and 31 each set an icon, a label and a label color, and then call `bindDistance` exactly as a walk would. These types are skipping, yoga, workout, gym, pilates, aerobic exercises, boxing and a second skipping type. `bindDistance` formats the distance with "0.00", writes the unit label and forces the pace view to `View.VISIBLE`. Nothing in those branches asks whether a distance means anything for the sport.

Take a yoga session, type 15, with `distance` 0. Under the present lines, `tv_sport_distance` gets the text "0.00", `mTvStrKm` gets the unit label, and the pace view is made visible with whatever `convert` wrote into it earlier, which can only be a zero or a placeholder for such a session. The user sees three figures that carry no information, and the most prominent one looks like a measurement that went wrong.

The cheapest remedy would be to hide the figures inside `bindDistance` whenever the distance is zero, for all types. I reject that because a zero means something different for a walk or a run. There it tells the user that no distance was recorded for a session that should have one, and hiding it would conceal a real gap. The decision therefore has to depend on the sport type, and the sport type is what the `when` already branches on.

I limit the new treatment to the eight type values that stand for exercises done in one place. Court and field sports such as table tennis or cricket are less clear, because players do move and a device may count that movement as distance. I leave those rows as they are, so the change stays within the group where a zero is the normal case.

Type alone is not enough either. Some devices may derive a distance from steps during skipping or an aerobic class, and a recorded value should not disappear from the list. The rule is therefore that the figures are left out only if the type is one of the eight and `item.distance` is not greater than 0. A skipping session with `distance` 1.2 and the unit preference on kilometres shows "1.20" with its unit label and its pace today, and it shows the same afterwards.

The eight branches now differ only in three resource ids, and all of them need the same new rule. Writing the check eight times would invite one branch to drift from the others, so I put the whole row treatment into one private companion function, `bindExercise`, which takes the icon, label and color ids. Each of the eight branches becomes a single call to it. The ids stay as they are per type, including the two skipping types, which share an icon and a label but use `colorSportWalk` for 12 and `colorSportRunInDoor` for 31.

I don't convert the remaining branches to a shared function. They don't need the new rule, and rewriting them would mix a broad restructuring into a change of behavior. The new function is named for the exercises, so its limited use is clear to the next reader.

Inside `bindExercise` I call `bindDistance` first and hide the views afterwards. This keeps a single place that reads the unit preference and formats the number, and the case with a recorded distance needs no code of its own. For the yoga session with `distance` 0, the texts are still written, but the distance, unit and pace views end up `View.INVISIBLE`, and the user sees the icon, the label, the duration and the date.

I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the row layout anchors its views, and the duration or the date may be positioned relative to the distance. With `View.INVISIBLE` the space is kept, so every row in the list has the same geometry. The cost is an empty area where the number would be, which I find better than a misleading zero. `View.GONE` can be considered later, once the layout has been checked for it.

Recycling is the part most likely to go wrong. Row views are reused, so a view hidden for yoga may be bound to a run next. Today `bindDistance` restores only the pace view, because nothing hides the other two. If I hid the distance and the unit label without restoring them, a later 5 km run in that row would lose its main figure. `bindDistance` therefore makes all three views visible on each call, and since every branch reaches it, no row inherits hidden figures.

The opposite order works as well. When a row that showed a run is reused for a gym session with no distance, `bindDistance` first writes the new texts, so the run's number is not left behind in the hidden view, and then the views are hidden. Both steps happen within one bind, so the user should not see an intermediate state.

A very small distance still shows. With `distance` 0.001, the comparison with 0 holds, and the row displays "0.00" with its unit, as it does now. I accept this, because a threshold would be an arbitrary number, and a positive value at least says that something was measured. A negative value, which should not occur, is treated like zero and hidden.

Several comments describe the old behavior and would become false. The file header and the comment on `convert` say that `bindDistance` has the last word in each branch. The comment at the view lookups says that every branch reuses those views, whereas `bindExercise` finds its own through `helper`. The comment in `bindDistance` says that the pace view shows for every sport type. I correct all of these. The fragment that creates the adapter passes only a layout id and the day's sessions, so nothing changes for it.

A test should bind one holder repeatedly and check visibility as well as text. Yoga with `distance` 0 must leave the distance, unit and pace views invisible, while the icon resource and the label are set. A run bound to the same holder must then show all three again, and a run with `distance` 0 must still show "0.00". Skipping with 1.2 must keep its figures, and types 12 and 31 must keep their different label colors.

@@ -4,9 +4,11 @@
  * shows either a drawn GPS track or the static type icon. BaseQuickAdapter calls convert for every
  * row it binds. Convert fills the shared text fields first, then applies the theme colors captured
  * in sportColors, then picks track or icon from the GPS points stored under the session's oneLap
- * index, and finally branches on sportType. Every branch of that switch, including the fallback,
- * ends in the companion's bindDistance, which reads the unit preference on each call, so a unit
- * change appears on the next bind without rebuilding the adapter.
+ * index, and finally branches on sportType. Exercises done on the spot, such as yoga or skipping, go
+ * through the companion's bindExercise, which leaves out the distance, unit and pace figures when
+ * the session has no distance. Every branch of that switch, including the fallback, reaches the
+ * companion's bindDistance, directly or through bindExercise. It reads the unit preference on each
+ * call, so a unit change appears on the next bind without rebuilding the adapter.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -54,8 +56,10 @@
 
     /**
      * Runs once per bound row, with helper wrapping that row's views. The steps overwrite one
-     * another only at the end: bindDistance, reached from every sportType branch, makes the pace
-     * view visible and rewrites the distance text and unit label after everything else is set.
+     * another only at the end: bindDistance, reached from every sportType branch, makes the
+     * distance, unit and pace views visible and rewrites the distance text and unit label after
+     * everything else is set. For an exercise without a distance, bindExercise then hides those
+     * three views again.
      */
     override fun convert(helper: BaseViewHolder, item: SportModel) {
         if (null == item) {
@@ -89,8 +93,9 @@
         // Date takes milliseconds, so time is treated as seconds since the epoch and scaled by
         // 1000 here. The pattern shows month, day and 24-hour time, with no year.
         helper?.setText(ViewIds.tv_sport_date, DateUtils.format("MM-dd HH:mm", Date(item.time * 1000)))
-        // The views are fetched once here and reused by the color block, the GPS switch and every
-        // sportType branch; each later use goes through ?. so a view the layout lacks is skipped
+        // The views are fetched once here and reused by the color block, the GPS switch and the
+        // sportType branches, except those that call bindExercise, which looks up its own views
+        // through helper. Each later use goes through ?. so a view the layout lacks is skipped
         // rather than dereferenced.
         val mTvModle = helper?.getView<ThemeTextView>(ViewIds.tv_sport_model)
         val mTvDistance = helper?.getView<ThemeTextView>(ViewIds.tv_sport_distance)
@@ -156,7 +161,9 @@
         // resource: 1, 8, 12 and 14 all use colorSportWalk. Type 5 reuses the running icon under
         // its own label, and 12 and 31 show the same icon and label with different colors. Values
         // 24 to 26, and any other unlisted value, fall to else. Each branch matches a distinct
-        // constant, so the position of 23 after 31 has no effect.
+        // constant, so the position of 23 after 31 has no effect. Types 12, 15, 20, 22 and 28 to 31
+        // are exercises done on the spot; they share bindExercise, because a missing distance is
+        // the normal case for them and not a gap in the recording.
         when (item.sportType) {
             1 -> {
                 ivSportIcon?.let {
@@ -380,12 +387,41 @@
             }
 
             12 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_skipping)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_skipping)
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_skipping,
+                    StringResources.sport_type_skipping,
+                    ColorRes.colorSportWalk,
+                )
+            }
+
+            13 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_tabletennis)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_tabletennis)
+                }
+                mTvModle?.let {
+                    TodayHelper.setThemeTextColor(
+                        AppContextHolder,
+                        ColorRes.colorSportSwim,
+                        it,
+                    )
+                }
+
+                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+            }
+
+            14 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_volleyball)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_volleyball)
                 }
 
                 mTvModle?.let {
@@ -399,13 +435,141 @@
                 bindDistance(helper, item, mTvSportPace, mTvStrKm)
             }
 
-            13 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_tabletennis)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_tabletennis)
+            15 -> {
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_yoga,
+                    StringResources.sport_type_yoga,
+                    ColorRes.colorSportSwim,
+                )
+            }
+
+            16 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_tennis)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_tennis)
+                }
+
+                mTvModle?.let {
+                    TodayHelper.setThemeTextColor(
+                        AppContextHolder,
+                        ColorRes.colorSportRunInDoor,
+                        it,
+                    )
+                }
+                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+            }
+
+            17 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_rower)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_rower)
+                }
+
+                mTvModle?.let {
+                    TodayHelper.setThemeTextColor(
+                        AppContextHolder,
+                        ColorRes.colorSportRunInDoor,
+                        it,
+                    )
+                }
+
+                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+            }
+
+            18 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_elliptical)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_elliptical)
+                }
+                mTvModle?.let {
+                    TodayHelper.setThemeTextColor(
+                        AppContextHolder,
+                        ColorRes.colorSportRunInDoor,
+                        it,
+                    )
+                }
+
+                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+            }
+
+            19 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_stair_climber)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_stairClimber)
+                }
+
+                mTvModle?.let {
+                    TodayHelper.setThemeTextColor(
+                        AppContextHolder,
+                        ColorRes.colorSportRunInDoor,
+                        it,
+                    )
+                }
+
+                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+            }
+
+            20 -> {
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_workout,
+                    StringResources.sport_type_workout,
+                    ColorRes.colorSportRunInDoor,
+                )
+            }
+
+            21 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_golf)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_golf)
+                }
+
+                mTvModle?.let {
+                    TodayHelper.setThemeTextColor(
+                        AppContextHolder,
+                        ColorRes.colorSportRunInDoor,
+                        it,
+                    )
+                }
+
+                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+            }
+
+            22 -> {
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_gym,
+                    StringResources.sport_type_gym,
+                    ColorRes.colorSportRunInDoor,
+                )
+            }
+
+            27 -> {
+                ivSportIcon?.let {
+                    it.setImageResource(DrawableRes.sport_history_spinning)
+                }
+
+                mTvModle?.let {
+                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_spinning)
                 }
                 mTvModle?.let {
                     TodayHelper.setThemeTextColor(
@@ -418,273 +582,44 @@
                 bindDistance(helper, item, mTvSportPace, mTvStrKm)
             }
 
-            14 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_volleyball)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_volleyball)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportWalk,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            15 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_yoga)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_yoga)
-                }
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportSwim,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            16 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_tennis)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_tennis)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            17 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_rower)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_rower)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            18 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_elliptical)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_elliptical)
-                }
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            19 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_stair_climber)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_stairClimber)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            20 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_workout)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_workout)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            21 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_golf)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_golf)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            22 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_gym)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_gym)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
-            27 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_spinning)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_spinning)
-                }
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportSwim,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
-            }
-
             28 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_pilates)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_pilates)
-                }
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportSwim,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_pilates,
+                    StringResources.sport_type_pilates,
+                    ColorRes.colorSportSwim,
+                )
             }
 
             29 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_aerobic_exercises)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_aerobic_exercises)
-                }
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportHiking,
-                        it,
-                    )
-                }
-
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_aerobic_exercises,
+                    StringResources.sport_type_aerobic_exercises,
+                    ColorRes.colorSportHiking,
+                )
             }
 
             30 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_boxing)
-                }
-
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_boxing)
-                }
-
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_boxing,
+                    StringResources.sport_type_boxing,
+                    ColorRes.colorSportRunInDoor,
+                )
             }
 
             31 -> {
-                ivSportIcon?.let {
-                    it.setImageResource(DrawableRes.sport_history_skipping)
-                }
-                mTvModle?.let {
-                    it.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_skipping)
-                }
-                mTvModle?.let {
-                    TodayHelper.setThemeTextColor(
-                        AppContextHolder,
-                        ColorRes.colorSportRunInDoor,
-                        it,
-                    )
-                }
-                bindDistance(helper, item, mTvSportPace, mTvStrKm)
+                bindExercise(
+                    helper,
+                    item,
+                    DrawableRes.sport_history_skipping,
+                    StringResources.sport_type_skipping,
+                    ColorRes.colorSportRunInDoor,
+                )
             }
 
             23 -> {
@@ -720,9 +655,10 @@
     }
 
     /**
-     * Private and kept in the companion, so it reads no adapter state. All of its inputs come
-     * through its parameters, the unit preference and the application resources, and convert may
-     * call it from any branch.
+     * The bind functions are private and kept in the companion, so they read no adapter state. All
+     * of their inputs come through their parameters, the unit preference and the application
+     * resources. convert may call bindDistance from any branch, and bindExercise from the branches
+     * of exercises done on the spot.
      */
     companion object {
         /** Shows the distance in the user's unit (km or miles) together with its unit label. */
@@ -732,9 +668,11 @@
             mTvSportPace: ThemeTextView?,
             mTvStrKm: ThemeTextView?,
         ) {
-            // Set visible on each call, so the pace view shows for every sport type, whatever its
-            // initial state in the layout.
+            // Set visible on each call, because a recycled row may last have shown an exercise for
+            // which bindExercise hid these three views.
             mTvSportPace?.visibility = View.VISIBLE
+            mTvStrKm?.visibility = View.VISIBLE
+            helper?.getView<ThemeTextView>(ViewIds.tv_sport_distance)?.visibility = View.VISIBLE
             // Works on a local copy, so the unit conversion below changes only what is displayed;
             // item.distance itself is never reassigned.
             var distance = item.distance
@@ -752,5 +690,41 @@
 
             mTvStrKm?.text = strKm
         }
+
+        /**
+         * Fills the row of an exercise done on the spot: icon, label and label color from the given
+         * resources, then the figures. A recorded distance is shown as for any other sport; without
+         * one, the distance, unit and pace are left out, since a zero would say nothing here.
+         */
+        private fun bindExercise(
+            helper: BaseViewHolder,
+            item: SportModel,
+            iconRes: Int,
+            labelRes: Int,
+            colorRes: Int,
+        ) {
+            val ivSportIcon = helper.getView<ImageView>(ViewIds.iv_sport_icon)
+            val mTvModle = helper.getView<ThemeTextView>(ViewIds.tv_sport_model)
+            val mTvDistance = helper.getView<ThemeTextView>(ViewIds.tv_sport_distance)
+            val mTvSportPace = helper.getView<ThemeTextView>(ViewIds.tv_sport_pace)
+            val mTvStrKm = helper.getView<ThemeTextView>(ViewIds.tv_str_km)
+
+            ivSportIcon?.setImageResource(iconRes)
+            mTvModle?.let {
+                it.text = OSportApplication.getContext().resources.getString(labelRes)
+                TodayHelper.setThemeTextColor(AppContextHolder, colorRes, it)
+            }
+
+            // Called in both cases, so the texts never keep the values of the row's last session.
+            bindDistance(helper, item, mTvSportPace, mTvStrKm)
+            if (item.distance > 0) {
+                return
+            }
+            // INVISIBLE rather than GONE keeps the space, so the other views of the row stay in the
+            // same place as in the rows that do show a distance.
+            mTvDistance?.visibility = View.INVISIBLE
+            mTvSportPace?.visibility = View.INVISIBLE
+            mTvStrKm?.visibility = View.INVISIBLE
+        }
     }
 }
